The compass dial only gives a rough direction. It has identical ticks every 10 degrees and the four cardinal letters, but no bearing numbers. A user cannot read a heading such as 120 or 300 off it. The letters also use a fixed text size that ignores the dial's size. On a small dial they crowd towards the centre and reach the red north mark.

The dial should become a readable bearing scale. It should show numbers at every 30 degrees between the cardinals and use longer ticks at those positions. Its labels should shrink to fit small dials.

The dial is drawn in onDraw by rotating the canvas 10 degrees about the centre on each of 36 passes. Each pass draws a tick straight up from the ring. On the passes where i % 9 == 0, that is 0, 90, 180 and 270 degrees, the tick is radius / 8 long and a cardinal letter is drawn just inside it. Every other tick is radius / 16 long. So the scale has two levels, cardinal and everything else. Between N and E there are eight identical unlabelled ticks, and the only way to tell 30 from 40 is to count them.

The first part of the fix is a third tick level and a label for it. Every third tick (i % 3 == 0) lands on a multiple of 30 degrees. The cardinals are already multiples of 30 because 9 is a multiple of 3. The loop can therefore classify a tick as cardinal first and as a "labelled" 30-degree tick otherwise. Labelled ticks get an intermediate length of radius / 11, between the existing radius / 8 and radius / 16. Numerals are drawn at i = 3, 6, 12, 15, 21, 24, 30 and 33, which gives the texts 30, 60, 120, 150, 210, 240, 300 and 330. Those eight numbers plus N, E, S and W label every 30 degrees around the ring. The value is simply String.valueOf(i * 10). There is no need for a table like CARDINALS, and no degree sign, which would only widen the label.

The numerals are placed the same way as the letters: horizontally centred, with the baseline one text height inside the end of the tick. Because the canvas is rotated at that point, the numbers turn with the ring, just as E, S and W already do. The number at 180-ish sits upside down, as S does today. That keeps the whole scale in one convention. The javadoc says MySensorEventListener turns the whole view against the heading, so any upright-text scheme would fight that rotation anyway. It would also need the heading, which this class does not have.

The numerals need their own paint. I am adding a number_paint next to the existing paints, with centre alignment and the white_smoke colour the ticks use. That makes the numbers read as secondary to the white letters. Its size is 0.6 of the letter size, derived from letter_paint.getTextSize(). I considered a separate dimension resource, but deriving from the letter keeps the two in proportion without depending on another resource entry.

The second part is sizing. letter_paint gets a fixed size from R.dimen._16sdp in init. onDraw computes radius from the current width and height, but the letter baseline sits at cY - radius + tickLength + textSize, where only the first two terms scale with the dial. Take a dial with radius 120 px and a 48 px letter. The N baseline is 120 - 15 - 48 = 57 px above the centre. The red triangle's tip sits at radius / 2 = 60 px above the centre. So the letter's glyph, which rises above its baseline, runs straight into the north mark, and the numerals would add to the crowding. On a large dial the fixed size is fine.

I handle this in onSizeChanged rather than onDraw. Text sizes only need to change when the size changes, and onDraw should not be mutating paints on every frame while the view is rotating. In init I record base_letter_size and base_number_size. In onSizeChanged I compute the radius the same way onDraw does: half the smaller side minus the ring stroke width. I then take scale = min(1, radius / 6 / base_letter_size) and apply it to both paints. The letter never exceeds a sixth of the radius, the numerals keep their 0.6 ratio, and the size never grows beyond the resource value. Scaling always starts from the stored bases, so repeated resizes do not compound.

Checking the numbers with the new lines: at radius 120 and a 48 px base, the scale is 20 / 48, so letters become 20 px and numerals 12 px. The N tick is still 15 px. The baseline is 120 - 15 - 20 = 85 px above the centre, well clear of the triangle tip at 60. The numeral at 30 degrees sits after a tick of 120 / 11 ≈ 10.9 px, so its baseline is about 97 px from the centre. For a dial of radius 400, 400 / 6 is about 66.7, which is more than 48, so the scale is 1 and nothing changes compared with today. In general the letter baseline ends up at least radius × (1 − 1/8 − 1/6) ≈ 0.71 radius from the centre, which is always outside the 0.5 radius tip.

Edge cases: onSizeChanged returns early when the radius is not positive, matching the guard in onDraw, so a zero-sized layout pass cannot set a zero or negative text size. onDraw keeps its own radius guard. base_letter_size comes from an sdp dimension and is never zero, so the division is safe. The public constructors, the field names CompassMain and MySensorEventListener hold, and the existing paints all stay as they are. Only a new field is appended to the paint declaration. The class comment and the loop comment both describe what is drawn, so both are updated to mention the numerals and the three tick lengths.

A test, probably a Robolectric or instrumented one that lays the view out at fixed sizes, should check a few things. At a small size the letter paint's text size is capped at radius / 6 and the numeral size is 0.6 of that. At a large size both keep their base values. Shrinking and then growing the view restores the base sizes. Recording canvas calls for one onDraw should show exactly four letter texts and eight numeric texts, with the numeric set being 30, 60, 120, 150, 210, 240, 300 and 330.

@@ -11,13 +11,15 @@
 import compass.photo.camera.map.gps.gpsmapcamera_compass.R;
 
 /**
- * Compass dial: a ring with a tick every 10 degrees, the four cardinal letters and a red north
- * mark. The dial itself is drawn with north at the top; MySensorEventListener turns the whole view
- * against the heading.
+ * Compass dial: a ring with a tick every 10 degrees, longer ticks every 30 degrees, the four
+ * cardinal letters, bearing numerals every 30 degrees between them and a red north mark. The dial
+ * itself is drawn with north at the top; MySensorEventListener turns the whole view against the
+ * heading. Labels shrink with the dial so they stay inside the ring on small views.
  */
 public class CompassView extends View {
-    Paint ring_paint, tick_paint, letter_paint, north_paint;
+    Paint ring_paint, tick_paint, letter_paint, north_paint, number_paint;
     Path north_path;
+    private float base_letter_size, base_number_size;
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
 
     public CompassView(Context context) {
@@ -50,11 +52,31 @@
         letter_paint.setTextAlign(Paint.Align.CENTER);
         letter_paint.setTextSize(getResources().getDimension(R.dimen._16sdp));
 
+        number_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        number_paint.setColor(getResources().getColor(R.color.white_smoke));
+        number_paint.setTextAlign(Paint.Align.CENTER);
+        number_paint.setTextSize(letter_paint.getTextSize() * 0.6f);
+
+        base_letter_size = letter_paint.getTextSize();
+        base_number_size = number_paint.getTextSize();
+
         north_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         north_paint.setColor(Color.RED);
         north_paint.setStyle(Paint.Style.FILL);
 
         north_path = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the labels inside the ring on small dials: a letter never gets taller than a
+        // sixth of the radius, and the numerals keep their proportion to it.
+        float radius = Math.min(w, h) / 2f - ring_paint.getStrokeWidth();
+        if (radius <= 0) return;
+        float scale = Math.min(1f, radius / 6 / base_letter_size);
+        letter_paint.setTextSize(base_letter_size * scale);
+        number_paint.setTextSize(base_number_size * scale);
     }
 
     @Override
@@ -67,13 +89,18 @@
 
         canvas.drawCircle(cX, cY, radius, ring_paint);
         canvas.save();
-        // Every pass turns the canvas 10 degrees about the centre, so each tick and letter is drawn
-        // straight up from it.
+        // Every pass turns the canvas 10 degrees about the centre, so each tick, letter and numeral
+        // is drawn straight up from it. Cardinal ticks are longest, the other 30 degree ticks carry
+        // a bearing numeral and are of middle length, the rest are short.
         for (int i = 0; i < 36; i++) {
-            float tickLength = i % 9 == 0 ? radius / 8 : radius / 16;
+            boolean cardinal = i % 9 == 0;
+            boolean labelled = i % 3 == 0;
+            float tickLength = cardinal ? radius / 8 : labelled ? radius / 11 : radius / 16;
             canvas.drawLine(cX, cY - radius, cX, cY - radius + tickLength, tick_paint);
-            if (i % 9 == 0) {
+            if (cardinal) {
                 canvas.drawText(CARDINALS[i / 9], cX, cY - radius + tickLength + letter_paint.getTextSize(), letter_paint);
+            } else if (labelled) {
+                canvas.drawText(String.valueOf(i * 10), cX, cY - radius + tickLength + number_paint.getTextSize(), number_paint);
             }
             canvas.rotate(10, cX, cY);
         }
